The first-run area guide can act twice on what should be one decision. Two quick taps on the more-city entry open two selection pages and are tracked twice. Two selections in quick succession switch the city twice and open the map page twice, and a back press during the exit can send the whole app to the background. The guide should open the more-city page once at a time and leave for the map exactly once. The first selection to take effect wins, and taps, back presses and results that arrive after that are ignored.

The guide has three ways to act on the user's decision, and none of them knows about the others. A `SelectCity` event sends `SwitchCity` and calls `jumpToMapLocation`. A null result from the more-city page calls `jumpToMapLocation` directly. A tap on the more-city entry sends `MoreCityTracker` and navigates to `/map/choiceServiceArea`. Each one runs every time it is triggered, except that a `SelectCity` event without a country is dropped.

The root cause is that `finish()` does not stop the screen on the spot. It only requests the end of the activity, and the window can still receive input until the next page takes over. Navigation to the more-city page is asynchronous in the same way, so a second tap can arrive before the new page covers the picker. The code behaves as if each of these calls took effect immediately.

Take two `SelectCity` events, the first for city A and the second for city B, both with a country set. Under the present lines, the first sends `SwitchCity` for A, routes to `/app/mapLocationsPage`, writes `countryCityPicker` and calls `finish()`. If the second event is delivered before the screen stops, it sends `SwitchCity` for B and does all the rest again. The user ends on B with the map page requested twice, although the screen was already leaving with A.

What is missing is a record of where the guide stands in its own navigation. I model that as three phases: `PICKING`, `MORE_CITY` and `LEAVING`. `enterPhase` returns true only when the phase really changes, and it refuses every move out of `LEAVING`. That makes leaving final, which matches what `finish()` means for this instance.

A debounce on the taps would be the obvious smaller remedy, but I decide against it. It needs an arbitrary interval, and it does nothing for exits that do not begin with a tap, such as a null result from the more-city page. Two separate booleans would cover the cases, but they also permit combinations that make no sense. One enum value keeps the states exclusive.

The exit check belongs in `jumpToMapLocation`, because every exit already goes through it. The city switch has to sit behind the same check, otherwise the second event would still change the city while its routing was refused. So `jumpToMapLocation` takes an optional action that runs after the phase change and before routing. The existing order of switch, route, flag and `finish()` stays as it is, and the null-result path can keep calling it with no argument.

With the two events above, the first moves the phase from `PICKING` to `LEAVING`, switches to A and opens the map page. The second finds `LEAVING`, `enterPhase` returns false, and neither `SwitchCity` for B nor a second route happens. An event whose country is null still returns before any of this, so it does not use up the single exit.

The more-city entry gets its check before `MoreCityTracker` is sent. Today two quick taps give two tracker intents and two navigation calls with the same request code. With the phase in place, the first tap enters `MORE_CITY` and the second gets false, so there is one tracker intent and one page. I want the tracker behind the check as well, since a tap that opens nothing should not count as an opening.

When the more-city page returns, the guide first goes back to `PICKING` and then handles the result. A null result still leaves for the map, and a `SearchCityResult` still becomes a `SelectResult` intent. Any other result type only makes the picker fully usable again, and the comment above the navigation call has to say so. If the guide has already left when the result arrives, the result is dropped, because an earlier selection has been applied.

I do not want the more-city entry to depend entirely on that callback. If the page closes and no callback is made, the phase would stay at `MORE_CITY` and the entry would be dead. Resetting to `PICKING` in `onResume` covers this. An activity result is delivered before `onResume`, so in the ordinary case the reset finds nothing to do, and after an exit `enterPhase` refuses it.

One limit remains. If the router cannot open the page at all, the guide may never pause, and the more-city entry then stays inactive until the next resume. The picker's own intents are refused only in `LEAVING`, so the user can still choose from the list. Whether `navigateWithResult` calls back in that case still has to be checked; if it does, the phase resets by itself.

The back press needs the same knowledge. At present a back press on any step other than `CITY` calls `moveTaskToBack(true)`, even when the map page has just been requested, and that would hide the whole task along with the map. In `LEAVING` I return right after `super.onBackBlocked()`. In the other two phases the back press keeps its present meaning. Picker intents are also dropped in `LEAVING`, so a late tap cannot change the step during the exit.

The phase is deliberately not saved across recreation. A new instance starts in `PICKING`, which is right for a screen that is showing its picker again. All the callbacks involved probably run on the main thread, as view and activity callbacks do, so a plain property is enough. The class name and route stay the same, and so do the `countryCityPicker` key and the request code. The service area picker tests, which open this activity after sign-in, should be unaffected.

Tests should pin down the counts. Two more-city taps without a pause give one navigation and one `MoreCityTracker`. Two `SelectCity` events give one `SwitchCity`, carrying the first city, and one route to the map page. A null result that arrives after an exit routes nothing further. An event without a country followed by a valid one still leaves with the valid one. Finally, after the more-city page closes without a usable result, the entry must open it again.

@@ -2,7 +2,9 @@
  * Runs a first-run country/city picker that is driven by AreaGuideViewModel. The picker view's
  * intents, folding-screen changes and back presses all go to the view model as intents. Its
  * uiState is rendered back into the picker, and its one-shot SelectCity events push the choice
- * into the shared UserChoiceCityVM. Every exit from the screen goes through jumpToMapLocation.
+ * into the shared UserChoiceCityVM. Every exit from the screen goes through jumpToMapLocation,
+ * which takes effect once: GuidePhase records whether the user is still picking, has the
+ * more-city page open or has already left.
  */
 package com.alretia.modulemap.ui.servicearea.guide
 
@@ -27,12 +29,37 @@
  * 1. 配置视图：setOnIntent / setOnClickMoreCity
  * 2. 订阅状态：uiState → render / uiEvent → navigate
  * 3. 处理折叠屏
+ * 4. 维护导航阶段：更多城市页不重复打开，离开只执行一次
  */
 @Route(path = "/map/areaGuidePicker")
 class AreaGuideActivity : BaseActivity<LayoutActivityAreaGuideBinding>() {
 
     private val viewModel: AreaGuideViewModel by viewModels()
     private val vmUserChoiceCity by lazy { UserChoiceCityVM.instance }
+
+    /** 引导页的导航阶段，LEAVING 为终态 */
+    private enum class GuidePhase {
+        /** 正在选择器中选择 */
+        PICKING,
+
+        /** 已打开更多城市页，等待结果 */
+        MORE_CITY,
+
+        /** 已跳转地图页，等待销毁 */
+        LEAVING
+    }
+
+    private var guidePhase = GuidePhase.PICKING
+
+    /**
+     * Moves to [next] and returns true. Returns false, changing nothing, when the screen is
+     * already in that phase or has left.
+     */
+    private fun enterPhase(next: GuidePhase): Boolean {
+        if (guidePhase == GuidePhase.LEAVING || guidePhase == next) return false
+        guidePhase = next
+        return true
+    }
 
     private fun setupFoldingScreenObserver() {
         FoldingScreenObserver(this, this) { state, orientation ->
@@ -42,29 +69,41 @@
 
     private fun setupPickerView() {
         binding.countryCityPickerView.setOnIntent { intent ->
-            viewModel.sendUiIntent(intent)
+            // A tap during the exit must not change the step any more.
+            if (guidePhase != GuidePhase.LEAVING) {
+                viewModel.sendUiIntent(intent)
+            }
         }
         binding.countryCityPickerView.setOnClickMoreCity {
+            // Checked before the tracker, so a repeated tap is neither counted nor routed.
+            if (!enterPhase(GuidePhase.MORE_CITY)) return@setOnClickMoreCity
             viewModel.sendUiIntent(AreaGuideIntent.MoreCityTracker)
             val param = ArrayMap<String, Any>().apply {
                 put("formGuide", true)
             }
             // Sends the formGuide flag with request code 261. Only a null result or a
-            // SearchCityResult is handled, so any other result type does nothing.
+            // SearchCityResult is handled, so any other result type only returns to picking.
             RouterManager.navigateWithResult(
                 this@AreaGuideActivity,
                 "/map/choiceServiceArea",
                 ChoiceServiceAreaActivity.REQUEST_CODE,
                 param
             ) { result ->
-                when (result) {
-                    // A null result skips the view model and leaves straight for the map page.
-                    null -> jumpToMapLocation()
-                    is SearchCityResult -> viewModel.sendUiIntent(
-                        AreaGuideIntent.SelectResult(result)
-                    )
-                }
+                handleMoreCityResult(result)
             }
+        }
+    }
+
+    private fun handleMoreCityResult(result: Any?) {
+        // An earlier selection has already been applied, so this result comes too late.
+        if (guidePhase == GuidePhase.LEAVING) return
+        enterPhase(GuidePhase.PICKING)
+        when (result) {
+            // A null result skips the view model and leaves straight for the map page.
+            null -> jumpToMapLocation()
+            is SearchCityResult -> viewModel.sendUiIntent(
+                AreaGuideIntent.SelectResult(result)
+            )
         }
     }
 
@@ -87,14 +126,21 @@
             // open.
             val country = event.country ?: return
             val city = event.city
-            vmUserChoiceCity.sendUiIntent(
-                UserChoiceCityVM.UserChoiceIntent.SwitchCity(country, city)
-            )
-            jumpToMapLocation()
+            jumpToMapLocation {
+                vmUserChoiceCity.sendUiIntent(
+                    UserChoiceCityVM.UserChoiceIntent.SwitchCity(country, city)
+                )
+            }
         }
     }
 
-    private fun jumpToMapLocation() {
+    /**
+     * Leaves the guide for the map page. Only the first call has an effect: [beforeLeaving] runs
+     * just before routing, and later calls skip it together with the rest.
+     */
+    private fun jumpToMapLocation(beforeLeaving: () -> Unit = {}) {
+        if (!enterPhase(GuidePhase.LEAVING)) return
+        beforeLeaving()
         RouterManager.router("/app/mapLocationsPage")
         // The flag is written on every exit path, after routing and before finish.
         MmkvStore.put("countryCityPicker", true)
@@ -102,6 +148,13 @@
     }
 
     override fun canBack(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front without a result callback: the more-city entry has to work again.
+        // After an exit this changes nothing, because LEAVING is final.
+        enterPhase(GuidePhase.PICKING)
+    }
 
     override fun onAfterViews() {
         setupPickerView()
@@ -113,6 +166,8 @@
 
     override fun onBackBlocked() {
         super.onBackBlocked()
+        // The map page is already requested, so a late back press must not hide the whole task.
+        if (guidePhase == GuidePhase.LEAVING) return
         // Reads the step synchronously from uiState.value. For example, on step CITY a back press
         // returns to COUNTRY; on any other step it sends the task to the background.
         if (viewModel.uiState.value.step == AreaGuideStep.CITY) {
